Every lifecycle method that carries a Bundle spells out the same sequence by hand: make a fresh bundle, pass it with the caller's bundle to zzcb.zzb, call the delegate, call zzcb.zzb again the other way round, and translate RemoteException. That order is a contract, yet it is written out five times, and a slip in one method would go unnoticed. We want the sequence stated once, with onCreate, onCreateView, onInflate, onSaveInstanceState and enterAmbient all following it. Callers must see no difference: same delegate calls, same order, same exceptions, same thread policy handling during view creation.

Five methods here share one protocol. onCreate, onCreateView, onInflate, onSaveInstanceState and enterAmbient each build a new Bundle, call zzcb.zzb with the caller's bundle first and the new one second, hand the new one to the delegate, and then call zzcb.zzb with the two swapped. Each also wraps the whole thing in a catch that turns RemoteException into RuntimeRemoteException. Only the delegate call in the middle really differs from one method to the next.

Nothing is wrong with the results today. The weakness is that the protocol depends on argument order and on statement order, and both are easy to get wrong. zzcb.zzb takes two bundles of the same type, so swapping them compiles without complaint. Forgetting the second call compiles as well. With five handwritten copies, a reader has to compare all five to be sure they agree, and whoever adds another method with a bundle has to copy one of them correctly.

The rule about failure is also only half stated. The comment in onCreate says that the second zzcb.zzb call runs only if the delegate returned normally. The same holds in the other four methods, because the second call sits after the delegate call in the same try block, but those methods do not say so. A rule that covers every bundle call belongs beside the single piece of code that enforces it.

So I put the sequence in one private static method, callWithBundle, which takes the caller's bundle and the delegate call to run. It creates the fresh bundle, makes the first zzcb.zzb call, runs the delegate call, makes the second zzcb.zzb call and returns whatever the delegate call returned. The catch lives there too, so for these methods the translation to RuntimeRemoteException happens in one spot.

The delegate call has to be allowed to throw RemoteException, which the standard functional interfaces do not permit. I therefore declare a small private interface, BundleCall, whose run method has that throws clause. It is generic because onCreateView needs an IObjectWrapper back while the other four need nothing. Those four end with return null, which is slightly awkward, but a second interface and a second helper for calls without a result would split the very sequence I want to state once.

A lighter alternative is a pair of helpers, one to copy in and one to copy back, with each method still calling both around its delegate call. That shortens little and leaves the real hazard in place, since every method would still have to remember the second half and put it after the delegate call. Passing the call in as a function means a method cannot skip or reorder the steps. I also considered a closeable holder used with try-with-resources, but its close would run after a failure too, and that would change behaviour.

onCreateView needs the most care. It saves the thread policy, sets one that permits everything, calls the delegate, and restores the saved policy in a finally block. Both zzcb.zzb calls currently happen outside that relaxed window. I keep the policy code inside the function passed to callWithBundle, so the first copy still runs before the policy is relaxed and the second still runs after the finally block has restored it. Wrapping callWithBundle itself in the policy switch would have widened the window to cover the copying.

The unwrapping of the view also keeps its place. Today the result is unwrapped and cast after the second zzcb.zzb call, so a result that is not a View fails only once the caller's bundle has been passed back. I leave ObjectWrapper.unwrap after callWithBundle returns, which preserves that order. It moves out of the try block as a consequence, and that matters only for RemoteException; I expect unwrap not to declare one, and a ClassCastException was never caught there in the first place.

In onInflate the options are read from attrs before the try block, so a null attrs throws NullPointerException before anything else happens. That read stays ahead of callWithBundle. Its comment speaks of the try block, which no longer exists in that method, so I reword it to say that the read comes before any bundle is copied. In onCreate, by contrast, the fragment arguments are read after the first zzcb.zzb call, and so that read belongs inside the function, where zzcb.zzc can still add MapOptions to the fresh bundle.

Take onSaveInstanceState with an outState holding the key "zoom" with the value 3. At present zzcb.zzb gets outState and the fresh bundle, the delegate gets the fresh bundle, and zzcb.zzb then gets the fresh bundle and outState. With callWithBundle, callerBundle is that same outState and the three calls run in the same order with the same arguments. If the delegate throws RemoteException instead, both versions skip the final zzcb.zzb call and throw RuntimeRemoteException around the same exception.

The null case deserves a look as well. When onCreate receives a null savedInstanceState, the present code passes null as the first argument of the first zzcb.zzb call and as the second argument of the last one, and the delegate still gets a non-null Bundle. callWithBundle passes callerBundle straight through in both positions, so null arrives exactly where it did. I mark the parameter @Nullable to say so and add no check, because a check would alter which calls are made.

The functions are lambdas, so the module has to be built at Java 8 source level or higher; that is probably already the case with androidx in use, but it is worth confirming. Everything the lambdas capture, meaning inflater, container, activity and options, is assigned once, so capture is legal. Each call creates a short-lived object, which is negligible for callbacks that run once per lifecycle step. A stack trace gains a frame or two, while the exception type and its cause stay as they are.

Tests should pin the protocol through the public methods rather than the helper. With a fake IMapFragmentDelegate, each of the five methods should hand over a bundle that is not the caller's instance, and something the fake writes into it should probably show up in the caller's bundle afterwards. A fake that throws RemoteException should produce RuntimeRemoteException with that exception as its cause, and its writes should not reach the caller's bundle.

For onCreateView, a test should read StrictMode.getThreadPolicy after a normal return and after a throwing delegate, and compare it with the policy set beforehand. For onInflate, attrs without MapOptions should lead to null options at the delegate, and null attrs should throw NullPointerException with the delegate never called. Finally, the header comment describes the copying as something each method does itself, so I point it at callWithBundle, where a reader can now check the sequence in one place.

@@ -2,9 +2,10 @@
  * Adapts a map fragment's lifecycle to an IMapFragmentDelegate: each callback is forwarded to the
  * matching delegate method, and any RemoteException from the delegate is rethrown as the unchecked
  * RuntimeRemoteException. Methods that carry a Bundle never hand the caller's bundle to the
- * delegate. They create a fresh Bundle, call zzcb.zzb with the caller's bundle and the fresh one,
- * pass the fresh one to the delegate, then call zzcb.zzb again with the arguments swapped. The
- * fragment is consulted only for its arguments during onCreate.
+ * delegate. They go through callWithBundle, which creates a fresh Bundle, calls zzcb.zzb with the
+ * caller's bundle and the fresh one, passes the fresh one to the delegate, then calls zzcb.zzb
+ * again with the arguments swapped. The fragment is consulted only for its arguments during
+ * onCreate.
  */
 package unnamed;
 
@@ -54,9 +55,7 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        callWithBundle(savedInstanceState, bundle -> {
             Bundle arguments = this.fragment.getArguments();
             // MapOptions are added to the fresh bundle only when fragment arguments exist and hold
             // that key; otherwise nothing is added here.
@@ -64,38 +63,28 @@
                 zzcb.zzc(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             this.mapFragmentDelegate.onCreate(bundle);
-            // The second zzcb.zzb call, with its arguments swapped, runs only if the delegate call
-            // returned normally.
-            zzcb.zzb(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        IObjectWrapper wrapper;
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        IObjectWrapper wrapper = callWithBundle(savedInstanceState, bundle -> {
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             // The current thread policy is saved and replaced by a copy that permits everything,
             // only for the duration of the delegate's view creation.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                wrapper = this.mapFragmentDelegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
+                return this.mapFragmentDelegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
             } finally {
                 // Restores the saved policy even when the delegate throws, so the relaxed policy
                 // never outlives the call.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            zzcb.zzb(bundle, savedInstanceState);
-            // The delegate answers with a wrapped object, which is unwrapped and cast to View; a
-            // non-View result would fail the cast.
-            return (View) ObjectWrapper.unwrap(wrapper);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
+        // The delegate answers with a wrapped object, which is unwrapped and cast to View; a
+        // non-View result would fail the cast.
+        return (View) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
@@ -120,17 +109,13 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
-        // Read before the try block, so a null attrs throws NullPointerException, and a missing
-        // key gives null options, which are passed on as they are.
+        // Read before any bundle is copied, so a null attrs throws NullPointerException, and a
+        // missing key gives null options, which are passed on as they are.
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        callWithBundle(savedInstanceState, bundle -> {
             this.mapFragmentDelegate.onInflate(ObjectWrapper.wrap(activity), options, bundle);
-            zzcb.zzb(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -162,16 +147,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            Bundle bundle = new Bundle();
-            // The same pattern applies to outState: the delegate sees only the fresh bundle, and
-            // outState is passed to zzcb.zzb again afterwards.
-            zzcb.zzb(outState, bundle);
+        // The same pattern applies to outState: the delegate sees only the fresh bundle.
+        callWithBundle(outState, bundle -> {
             this.mapFragmentDelegate.onSaveInstanceState(bundle);
-            zzcb.zzb(bundle, outState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -193,14 +173,10 @@
     }
 
     public final void enterAmbient(@Nullable Bundle ambientDetails) {
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(ambientDetails, bundle);
+        callWithBundle(ambientDetails, bundle -> {
             this.mapFragmentDelegate.onEnterAmbient(bundle);
-            zzcb.zzb(bundle, ambientDetails);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -213,4 +189,30 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Runs one delegate call on a fresh bundle instead of callerBundle and returns its result.
+     * Every method that carries a Bundle goes through here, so the order of the zzcb.zzb calls and
+     * their arguments is fixed in this one place.
+     */
+    private static <T> T callWithBundle(@Nullable Bundle callerBundle, BundleCall<T> call) {
+        try {
+            Bundle bundle = new Bundle();
+            zzcb.zzb(callerBundle, bundle);
+            T result = call.run(bundle);
+            // The second zzcb.zzb call, with its arguments swapped, runs only if the delegate call
+            // returned normally.
+            zzcb.zzb(bundle, callerBundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * A delegate call that takes the fresh bundle. Calls that have no result return null.
+     */
+    private interface BundleCall<T> {
+        T run(Bundle bundle) throws RemoteException;
+    }
 }
